Recording parameters have a maximum duration value, but setting it has no effect. A recording keeps growing until someone explicitly stops it, and nothing enforces a length cap, so a forgotten or backgrounded recording can run indefinitely. We want a positive maximum duration, in milliseconds and measured the same way the reported duration is, to end the recording on its own. The file must then be finalised and the recorder released just as with a normal stop. Callers need a way to learn that the limit was hit. Zero or less keeps today's unlimited behaviour.

Today `start()` copies `mAudioRecordParams.maxDuration` into a local `maxDuration`, but nothing else reads that local or the field. The encoder thread's `while (!mAudioRecordParams.stop)` loop ends only when some caller sets `stop`. So the field is a promise the class does not keep. The field has no comment, and no unit is stated anywhere.

The only clock the class keeps is `startTime` and `estimatedTime`. `getDuration()` returns their difference in milliseconds from `System.currentTimeMillis()`. I will define `maxDuration` in the same unit and against the same measure, so a caller comparing `getDuration()` with the limit sees exactly what the thread sees. I will document that on the field, together with the rule that zero or a negative value means no limit. Every params object built today leaves the field at 0 unless a caller sets it, so unlimited stays the default. One point still has to be checked: whether any caller already fills the field with a value meant in seconds. Such a value would now cut the recording short.

I see two places to put the check. One is a timer on the caller's side, something the service probably already does with its own `timer`. The other is the encoder loop. The loop already refreshes `estimatedTime` on every pass where `isRecording` is true, right before the `read`. Checking there costs nothing, needs no extra thread, and fires before one more buffer is read. When `getDuration() >= maxDuration`, the thread marks the limit as reached, clears `isRecording`, sets `stop` and breaks. Setting `stop` keeps the flags in the same state an explicit `stop()` leaves them in. `isRunning()` then reports false, and a later `stop()` from a caller is a harmless no-op on the flags. Breaking skips the read and lands in the existing cleanup. That cleanup closes `outputStream` and, in its `finally`, stops and releases `audioRecord` and closes `androidLame`, so the file is finalised exactly as on a manual stop.

Callers need to find out. I will add a `volatile boolean maxDurationReached` to `AudioRecordParams`. It sits next to the other flags the thread writes and the caller reads, and it can be polled. I will also add a small listener interface with a setter on `Mp3Record`. The thread calls it once, after the `finally` block, so a listener that opens or uploads the file finds it closed and the recorder released. The callback runs on the encoder thread, not the UI thread, and I will say so in the interface comment. Callers already wrap UI work in `runOnUiThread`, so that fits how they work. The listener field is `volatile` because it is set from a caller thread and read from the encoder thread. The thread reads it once into a local before the null test.

Pauses need care. While `isRecording` is false the loop `continue`s before touching `estimatedTime`, so the limit cannot trip during a pause. But `startTime` is kept across pause and restart, so after a resume the first `estimatedTime` jumps forward, and `getDuration()` includes the paused span. Since I measure against `getDuration()`, the paused time counts toward the limit as well. That is consistent with what callers already display, though it is not "recorded audio length". I accept that deliberately rather than invent a second clock.

There is one more case to handle. If a caller calls `start()` again on the same params after the limit was hit, `startTime` is non-zero and would be kept. The new thread would then stop on its first pass. `start()` opens a fresh `FileOutputStream`, which truncates the file, so that run would leave an almost empty file. So when `start()` sees `maxDurationReached`, it clears the flag and resets `startTime` to 0. The existing branch then starts the clock over. I will amend the comment above that branch, because "startTime is kept if already set" would otherwise no longer be the whole truth. A plain pause/restart never sets the flag, so that path keeps its current behaviour.

Here is a worked example. Say `maxDuration` is 60000, `startTime` is T, and on some pass `estimatedTime` becomes T+60010. Under the present lines `getDuration()` is 60010, the loop reads and encodes another buffer, and it keeps going until `stop()`. Under the new lines 60010 ≥ 60000, so the thread sets `maxDurationReached`, `isRecording = false` and `stop = true`. It breaks without reading, closes the file, releases the recorder and encoder, and then calls the listener if one is set. With `maxDuration` 0, the condition `maxDuration > 0` is false and every pass behaves as now.

The exact `>=` matters. A limit of 60000 fires at a duration of exactly 60000, not one tick later. The check runs only once per loop pass, so the real stop point overshoots by at most one read's worth of time. With `minBufferSize` shorts at 44100 Hz, that is a few tens of milliseconds. That granularity is fine for a safety cap.

I do not touch `pause()`, `restart()` or `stop()`. After an automatic stop, `restart()` on the released recorder would fail just as it does after an explicit `stop()` today. The service guards its pause with `isRunning()`, which is now correctly false. The cleanup code, the buffer sizing and the LAME setup stay as they are.

A test should pin down five things. A positive limit ends the thread and sets `maxDurationReached`. The listener fires exactly once, and only after the output stream is closed. A limit of 0 or below never stops the recording on its own. A second `start()` after the limit restarts the duration at zero instead of stopping immediately. An explicit `stop()` must leave `maxDurationReached` false and not call the listener.

@@ -40,7 +40,15 @@
         public int bitDepth;
         public int channels;
 
+        /**
+         * Maximum recording length in milliseconds, measured like getDuration; zero or less means
+         * no limit. When reached, the encoder thread stops the recording by itself.
+         */
         public int maxDuration;
+        /**
+         * Set by the encoder thread when the recording ended because maxDuration was reached.
+         */
+        public volatile boolean maxDurationReached;
         public AudioRecord audioRecord;
         
         public FileOutputStream outputStream;
@@ -61,6 +69,20 @@
     }
 
     private AudioRecordParams mAudioRecordParams;
+
+    /**
+     * Called on the encoder thread, after the file is closed and the recorder and encoder are
+     * released, when a recording ends because its maxDuration was reached.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(AudioRecordParams params);
+    }
+
+    private volatile OnMaxDurationReachedListener mOnMaxDurationReachedListener;
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mOnMaxDurationReachedListener = listener;
+    }
 
     /**
      * The settings intent needs FLAG_ACTIVITY_NEW_TASK because the given context may not be an
@@ -156,6 +178,13 @@
 
         mAudioRecordParams.androidLame = lameBuilder.build();
 
+        // A recording that ended at its maxDuration starts its clock over, otherwise the new
+        // thread would stop again at once.
+        if (mAudioRecordParams.maxDurationReached) {
+            mAudioRecordParams.maxDurationReached = false;
+            mAudioRecordParams.startTime = 0;
+        }
+
         // startTime is kept if already set, so getDuration measures from the first start and, once
         // recording resumes, includes any paused time.
         if (mAudioRecordParams.startTime == 0) {
@@ -237,6 +266,17 @@
 
                 // Updated only while recording, so getDuration freezes during a pause.
                 mAudioRecordParams.estimatedTime = System.currentTimeMillis();
+
+                // Ends the recording like stop does once the limit is reached; paused time counts
+                // toward it, as it does in getDuration.
+                if (mAudioRecordParams.maxDuration > 0
+                        && getDuration() >= mAudioRecordParams.maxDuration) {
+                    mAudioRecordParams.maxDurationReached = true;
+                    mAudioRecordParams.isRecording = false;
+                    mAudioRecordParams.stop = true;
+                    break;
+                }
+
                 bufferRead = mAudioRecordParams.audioRecord.read(readBuffer, 0, minBufferSize);
                
                 if(bufferRead>0) {
@@ -272,6 +312,11 @@
                 mAudioRecordParams.androidLame.close();
             }
 
+            OnMaxDurationReachedListener listener = mOnMaxDurationReachedListener;
+            if (mAudioRecordParams.maxDurationReached && listener != null) {
+                listener.onMaxDurationReached(mAudioRecordParams);
+            }
+
         }).start();
     }
 
